The progress area of a literacy course row misleads VIP users. A course they have never opened and one they have only just begun both read "0%", and a finished course is just another percentage. A row first shown without VIP also keeps its progress area hidden once the user is VIP.

Untouched courses should read "未开始", finished ones "已学完", and barely started ones "<1%" with a sliver of bar; other percentages stay as they are. The area should always appear for VIP users, never go beyond full, and make sense through a screen reader.

For a VIP user, the course panel takes `item.courseRate` and turns it into a bar position and a text. With a rate present, it multiplies `ratio` by 100, truncates with `toInt`, and writes the result to `pbCourseProgress` and `tvCourseProgress`. With a null rate, it writes 0 and "0%". Every number is treated alike, so the row shows arithmetic instead of telling the user where they stand in the course.

The clearest loss is at the low end. A null `courseRate` gives a bar at 0 and the text "0%". A `ratio` of 0.004 gives 0.4, which truncates to 0, so that row also shows a bar at 0 and "0%". Somebody who has done the first few minutes of a long course therefore sees the same thing as somebody who has never touched it. The information is in the model, and the truncation throws it away.

The high end has a milder form of the same problem. A `ratio` of 1.0 shows "100%", which is correct but easy to miss in a list of percentages. There is also no upper limit, so a `ratio` of 1.2 would print "120%". I do not know that the server ever sends such a value, but the row should not depend on it.

The second fault is about recycling. The branch for users without VIP sets `progress.visibility` to `View.GONE`, while the VIP branch sets `ivLock` and `tvAd` but never touches `progress`. If an item view is bound once while `fragment.isVip()` is false and bound again after it becomes true, the lock and ad disappear, but the bar and text are written into an area that is still hidden. `setChildState` receives the item view and the VIP flag, so I should check whether it happens to show the area again. Even if it does, the branch that fills the area is the right place to make it visible, because the opposite branch is the one that hides it.

I want one function that turns a `CourseInfo` into what the row shows, and another that writes that result to the views. The first, `progressOf`, returns a small `CourseProgress` holding the bar position, the short text and the spoken text. Keeping these three together means they cannot disagree, which is the main risk if I add more `if` branches inside `onBindViewHolder`, each setting its own views. The second, `showProgress`, makes the area visible and fills it, so the VIP branch comes down to a single call after the lock and ad are hidden.

The percentage calculation itself stays as it is. Rounding instead of truncating is tempting, but it would turn 0.996 into 100 and declare a course finished when it is not. It would also shift ordinary percentages that are fine today. A `ratio` of 0.456 gives 45 and "45%" under the present lines and still does afterwards. Only the values at the edges get a different treatment, and the order of the checks makes that explicit: full first, then at least one whole percent, then anything above zero, then not started.

With the new lines, a null rate gives a bar at 0 and "未开始". A `ratio` of 0.004 still truncates to 0, but it is greater than zero, so the bar goes to 1 and the text is "<1%". A `ratio` of 1.0 gives a bar at 100 and "已学完", and 1.2 gives exactly the same result instead of "120%". A `ratio` of 0 counts as not started, since a rate record with nothing learned means the same to the user as no record. A negative value would also end there, where today it would be printed with its minus sign.

Showing 1 on the bar for a barely started course is a deliberate exaggeration. A bar at 0 next to "<1%" would look empty and undo the distinction in the more visible of the two views. One unit is the smallest step an integer position allows, assuming the bar runs to 100, which the present code already implies by passing percentages straight to it.

For screen readers, the bare text is weak: "<1%" may be read as a symbol, and "45%" does not say what it measures. I considered setting a description on the whole item view, but that would replace whatever the other children contribute, including anything `setChildState` marks. Putting the description on `tvCourseProgress` alone leaves the title and the rest to speak for themselves. It also needs no clearing for the free lesson entry, because that entry hides `literacyView`, which probably contains the text.

The bar should then stay silent, since its position repeats the text and is slightly wrong below one percent. That setting never varies by item, so it belongs in `onCreateViewHolder`, where it is applied once for each inflated view instead of on every bind.

Nothing changes for code that uses the binder. `CourseCategoryFragment` constructs it with itself and refers to its class for one category type, and both the constructor and the class stay as they are. The VIP checks keep their conditions, and the row without VIP still shows the lock and ad and hides the progress area. The new wording sits in constants inside the class, in keeping with the file's habit of writing its Chinese texts in the code. I still need to look at the width of `tvCourseProgress` in the layout, as three Chinese characters may take slightly more room than "100%".

A test should bind rows with a null rate and with ratios of 0, 0.004, 0.01, 0.456, 0.999, 1.0 and 1.2, and check the bar, the text and the description together. At 0.999 it should expect "99%", which guards against early completion. One more case should bind the same holder first with `isVip()` false and then with it true, and assert that `progress` is visible after the second bind. Binding a finished course and then an untouched one into the same holder would confirm that no text or description carries over.

@@ -3,7 +3,8 @@
  * id. onBindViewHolder shows either the free lesson panel, whose two lesson views send clicks
  * through onClick to fixed deep links, or the course panel with title, cover and progress. Every
  * branch reads fragment.isVip(). That value decides lock, ad and progress visibility, and whether
- * onCourseClick switches course or only shows a toast.
+ * onCourseClick switches course or only shows a toast. For VIP users the progress area tells apart
+ * a course that is not started, one that is under way and one that is finished.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -30,6 +31,10 @@
 
     inner class MyHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    // What the progress area of one course row shows: the bar position from 0 to 100, the short
+    // text of tvCourseProgress, and what a screen reader says in place of that text.
+    private class CourseProgress(val percent: Int, val text: String, val spoken: String)
+
     // For VIP users the course id, widened to Long, is passed to mActivity.quitResult and then
     // logged together with the related train camp id. Other users get a short toast and nothing
     // else happens.
@@ -43,7 +48,11 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return MyHolder(inflater.inflate(R.layout.item_course_literacy, parent, false))
+        val view = inflater.inflate(R.layout.item_course_literacy, parent, false)
+        // tvCourseProgress carries the spoken progress, so the bar stays silent. Its position only
+        // repeats the text, and is rounded up for a course that has barely begun.
+        view.pbCourseProgress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return MyHolder(view)
     }
 
     // Shared listener for the free lesson panel. Any other view id, or a null view, matches no
@@ -56,6 +65,34 @@
             R.id.cartoonLessonView -> {
                 mLinkAnalyze.analyze(mActivity, "gallelia://topic_course_list?course_type=2", LinkAnalysisType.WEB)
             }
+        }
+    }
+
+    // A null courseRate and a ratio of 0 both count as not started.
+    private fun progressOf(item: CourseInfo): CourseProgress {
+        val notStarted = CourseProgress(0, TEXT_NOT_STARTED, TEXT_NOT_STARTED)
+        val cr = item.courseRate ?: return notStarted
+        // A ratio of 0.456 gives 45.6, which toInt truncates to 45 and shows as "45%". Truncating
+        // also keeps a ratio of 0.999 from counting as finished.
+        val pp = (cr.ratio * 100).toInt()
+        return when {
+            pp >= FULL_PERCENT -> CourseProgress(FULL_PERCENT, TEXT_FINISHED, TEXT_FINISHED)
+            pp >= 1 -> CourseProgress(pp, "$pp%", "$SPOKEN_PREFIX$pp%")
+            // Begun, but truncated to 0. The bar gets its smallest step so that it is not empty.
+            cr.ratio > 0 -> CourseProgress(1, TEXT_JUST_STARTED, SPOKEN_JUST_STARTED)
+            else -> notStarted
+        }
+    }
+
+    // Also makes the progress area visible, because a recycled row may have been bound for a
+    // non-VIP user before, which hides it.
+    private fun showProgress(view: View, item: CourseInfo) {
+        val shown = progressOf(item)
+        view.apply {
+            progress.visibility = View.VISIBLE
+            pbCourseProgress.progress = shown.percent
+            tvCourseProgress.text = shown.text
+            tvCourseProgress.contentDescription = shown.spoken
         }
     }
 
@@ -82,18 +119,7 @@
                 if (fragment.isVip()) {
                     ivLock.visibility = View.GONE
                     tvAd.visibility = View.GONE
-                    // With a null courseRate, this bind resets the bar and percentage text to zero.
-                    val cr = item.courseRate
-                    if (cr != null) {
-                        // A ratio of 0.456 gives 45.6, which toInt truncates to 45 and shows as
-                        // "45%".
-                        val pp = (cr.ratio * 100).toInt()
-                        pbCourseProgress.progress = pp
-                        tvCourseProgress.text = "$pp%"
-                    } else {
-                        pbCourseProgress.progress = 0
-                        tvCourseProgress.text = "0%"
-                    }
+                    showProgress(this, item)
                 } else {
                     ivLock.visibility = View.VISIBLE
                     progress.visibility = View.GONE
@@ -106,4 +132,17 @@
         }
     }
 
+    companion object {
+        // From here on a course counts as finished. A ratio above 1 is shown as this value too.
+        private const val FULL_PERCENT = 100
+
+        private const val TEXT_NOT_STARTED = "未开始"
+        private const val TEXT_JUST_STARTED = "<1%"
+        private const val TEXT_FINISHED = "已学完"
+
+        // Screen reader wording, used where the short text alone would be unclear.
+        private const val SPOKEN_PREFIX = "学习进度"
+        private const val SPOKEN_JUST_STARTED = "学习进度不足1%"
+    }
+
 }
